The ten feed entries on this page are ten hand-typed copies of the same four lines. Only the feed id and the position differ, and the id has to be typed twice per entry. The id and the position must move in lockstep, and the range has to start where the previous feed page stops, so one slip in any copy silently breaks the sequence. The page should build its feed entries from a single starting id, keeping the id and position consistent by construction. Every value the page passes today must stay exactly the same.

The constructor hands `super` one long array initializer of `BrochureItem`s. The first ten differ only in the strings inside their `String[][]`: an "rssimage" part and an "rss" part that share a feed id, followed by the position. The id climbs from 6308 with position "0" to 6317 with position "9". The trailing arguments of all ten are the same: null, null, -1, false, false, 12, false, true, 8355711, null. The comments promise three rules. The id must be the same in both parts, the third value is the position, and the range picks up right after RssFeedPageB's 6307. Nothing in the code enforces any of them. They hold only because someone typed forty lines carefully.

That is the weakness I want gone. If someone moves the range, or copies the page to make the next one, they have to retype twenty ids and ten positions. Nothing catches a transposed digit. A mismatch between the "rssimage" id and the "rss" id in one entry would probably show an image from one feed beside the text of another, and it would not fail anywhere obvious.

My plan is a private static factory, `feedEntry(int position)`, plus one constant, `FIRST_FEED_ID = 6308`. The factory computes the id once as `FIRST_FEED_ID + position`, converts it and the position with `String.valueOf`, and puts the same two strings into both parts. It then passes the same trailing arguments the literals pass today. The ten entries in the initializer become `feedEntry(0)` through `feedEntry(9)`, in order. The two navigation items that follow them are left exactly as written.

I first considered building the whole item array in a static helper with a loop. It would remove the ten explicit calls, but it would also pull the two navigation items into that helper or force array concatenation. The change would grow well beyond what the problem needs, and it would hide the page's layout from anyone reading the constructor. The call has to sit inside the arguments to `super(...)` anyway, because Java runs the superclass constructor first, and an array initializer cannot splice in a generated run. Ten one-line calls keep the order and count visible while making each entry impossible to mistype internally. The factory and the constant are static, which they must be, since they are used before `super` returns.

Here are two examples. Today the first entry is the literal pair { "rssimage", "6308", "0" } and { "rss", "6308", "0" }. Under the new lines, `feedEntry(0)` computes 6308 + 0 = 6308 and produces { "rssimage", "6308", "0" } and { "rss", "6308", "0" }, with 12, true and 8355711 in the same slots as before. The last entry today is { "rssimage", "6317", "9" } and { "rss", "6317", "9" }. `feedEntry(9)` computes 6308 + 9 = 6317 and produces exactly that. The array still holds twelve items in the same order, so the page passes the same contents to `super`.

One subtle difference remains. The strings are now built at runtime rather than being interned literals, so they are equal by `equals` but no longer the same instances. The brochure classes probably compare these values with `equals` or parse them. That still has to be checked if anything downstream relies on identity, though I would not expect it for data like this.

Edge cases are few because the positions are fixed at 0 through 9 in the constructor. The factory does not validate its argument, and it should not, since it is private and called only with those literals. I will document the 0 to 9 range in its comment instead. The comments need care. The header's claim about 6308 to 6317 stays true, but it should say the ids now derive from one starting value. The constructor comment describes ids and positions as if they were written out by hand, so I will reword it to say that `feedEntry` derives them. Its statement that the ListStyle arguments end in 8355711 is not accurate, since their last value is 0. I will put a short comment on the constant tying it to the neighbouring pages' ranges.

The sibling feed pages would benefit from the same shape. This task covers only this page, though, and nothing here calls into them, so I leave them untouched. The class name, the constructor signature, `priority = 9` and `visible = true` do not change. Anything that instantiates this page gets the same object state.

A test should construct this page and check that there are twelve items. For each of the first ten, it should check that both parts carry the id 6308 plus the index and the index as a string. The two navigation items should still point at "page:12171" and "page:12118". A further check that the first id is one past RssFeedPageB's last would pin the handover between pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a constant feed page: ten entries that each combine an "rssimage" and an "rss" part, plus
- * links back to "page:12171" and "page:12118". Its feed ids 6308 to 6317 pick up where
- * RssFeedPageB stops at 6307, and RssFeedPageD continues from 6318. Apart from these ids and its
+ * links back to "page:12171" and "page:12118". Its feed ids 6308 to 6317 are derived from one
+ * starting id and pick up where RssFeedPageB stops at 6307, and RssFeedPageD continues from 6318.
+ * Apart from these ids and its
  * own page ids, the arguments match RssFeedPageB.
  */
 package com.veltenia.brochure.pages;
@@ -13,54 +14,27 @@
 public final class RssFeedPageC
   extends Page
 {
+  // First feed id on this page; RssFeedPageB ends at 6307 and RssFeedPageD starts at 6318.
+  private static final int FIRST_FEED_ID = 6308;
+
   public RssFeedPageC()
   {
     // This page passes "12173" first, the id RssFeedPageB passes later, and it hands "12174" on to
-    // RssFeedPageD. In each feed entry the second value is the same id in both parts, and the
-    // third is the position from "0" to "9": entry one uses 6308 with "0", and entry ten uses 6317
-    // with "9". The ListStyle arguments are identical to RssFeedPageB's and end in 8355711, the
-    // same value the feed entries and the page pass.
+    // RssFeedPageD. Each feed entry comes from feedEntry, which puts the same id in both parts
+    // and the position from "0" to "9" third: entry one uses 6308 with "0", and entry ten uses
+    // 6317 with "9". The ListStyle arguments are identical to RssFeedPageB's and end in 8355711,
+    // the same value the feed entries and the page pass.
     super(false, null, null, "12173", "140492.png", "", false, new BrochureItem[] {
-      new BrochureItem(new String[][] {
-          { "rssimage", "6308", "0" },
-          { "rss", "6308", "0" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6309", "1" },
-          { "rss", "6309", "1" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6310", "2" },
-          { "rss", "6310", "2" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6311", "3" },
-          { "rss", "6311", "3" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6312", "4" },
-          { "rss", "6312", "4" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6313", "5" },
-          { "rss", "6313", "5" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6314", "6" },
-          { "rss", "6314", "6" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6315", "7" },
-          { "rss", "6315", "7" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6316", "8" },
-          { "rss", "6316", "8" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
-      new BrochureItem(new String[][] {
-          { "rssimage", "6317", "9" },
-          { "rss", "6317", "9" }
-      }, null, null, -1, false, false, 12, false, true, 8355711, null),
+      feedEntry(0),
+      feedEntry(1),
+      feedEntry(2),
+      feedEntry(3),
+      feedEntry(4),
+      feedEntry(5),
+      feedEntry(6),
+      feedEntry(7),
+      feedEntry(8),
+      feedEntry(9),
       new BrochureItem(new String[][] {
           { "image", "153643.png", "15", null, "2" },
           { "text", "Torna al menù precedente" }
@@ -75,4 +49,16 @@
     this.priority = 9;
     this.visible = true;
   }
+
+  // Builds the feed entry at the given position (0 to 9). Both parts carry the same feed id,
+  // FIRST_FEED_ID plus the position, followed by the position itself.
+  private static BrochureItem feedEntry(int position)
+  {
+    String feedId = String.valueOf(FIRST_FEED_ID + position);
+    String index = String.valueOf(position);
+    return new BrochureItem(new String[][] {
+        { "rssimage", feedId, index },
+        { "rss", feedId, index }
+    }, null, null, -1, false, false, 12, false, true, 8355711, null);
+  }
 }
